Saving a WebP or BMP image registers it in the media store as image/jpeg. 3GP clips are registered with the non-standard type video/3gp. WebM, MKV and MOV videos are labelled video/mp4. On newer Android versions the media store can then mislabel these entries or rename them to match the wrong type, and galleries may fail to open them. Each common format should be registered under its real MIME type. Unknown suffixes should keep their current fallbacks.

Both save paths take their mime_type column from two small suffix helpers. imageMimeType lower-cases the name and recognises only jpg/jpeg, png and gif, and anything else becomes image/jpeg. videoMimeType recognises mp4/mpeg4 and 3gp, and anything else becomes video/mp4. Nothing in the save flow checks whether the label matches the bytes. On API 29 and above, the media store probably reconciles the display name with the declared type, because the entry owns its own file under relative_path. A mismatch there is more than a cosmetic label: it can produce a renamed or unopenable entry. The 3gp branch is also wrong outright, since it returns "video/3gp" when the registered type for that container is video/3gpp.

I want to fix this in the helpers themselves, not by special-casing it at the call sites. The helpers are the only place where a suffix becomes a type, and both saveImageWithSize and saveVideoWithSize already rely on them. Deriving the type from the file content would be more thorough, but it would need decoding or sniffing code this class does not have. The rest of the class works purely from the file name, so extending the suffix table matches its style. I keep the existing endsWith checks without a leading dot so that the new branches behave exactly like the old ones.

For images I add webp to image/webp and bmp to image/bmp. For video, 3gp and 3gpp map to video/3gpp, webm to video/webm, mkv to video/x-matroska and mov to video/quicktime. The fallbacks stay image/jpeg and video/mp4 for any suffix still unknown, such as heic. The jpg/jpeg, png and mp4 branches come first and the gif branch is untouched, so existing results for those names do not change. The doc comments must follow. The image comment currently gives webp as its example of the jpeg fallback, and the video comment says "clip.3GP" gives video/3gp, and both would become false.

Some examples. "IMG_1.WEBP" lower-cases to "img_1.webp" and today falls through to image/jpeg. With the new branch it gives image/webp. "clip.3GP" today yields "video/3gp" and will yield "video/3gpp". "movie.mkv" goes from video/mp4 to video/x-matroska. "a.mp4" and "b.png" keep video/mp4 and image/png.

Callers elsewhere save downloaded videos that are probably mp4, passing 0 for time and duration. The image downloader passes whatever file it wrote. Those mp4, jpg and png paths get exactly what they get today, and only the newly recognised suffixes change. A unit test should pin each suffix in both letter cases to its type, and check that an unrecognised suffix still falls back to image/jpeg and video/mp4.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Checks suffixes on the lower-cased name, e.g. "IMG.PNG" gives image/png; any other suffix,
-     * such as webp, falls back to image/jpeg.
+     * Checks suffixes on the lower-cased name, e.g. "IMG.PNG" gives image/png and "IMG.WEBP" gives
+     * image/webp; any other suffix, such as heic, falls back to image/jpeg.
      */
     private static String imageMimeType(String filename) {
         String lowerCase = filename.toLowerCase();
@@ -60,6 +60,12 @@
         if (lowerCase.endsWith("png")) {
             return "image/png";
         }
+        if (lowerCase.endsWith("webp")) {
+            return "image/webp";
+        }
+        if (lowerCase.endsWith("bmp")) {
+            return "image/bmp";
+        }
         return lowerCase.endsWith("gif") ? "image/gif" : "image/jpeg";
     }
 
@@ -71,14 +77,24 @@
     }
 
     /**
-     * "clip.3GP" gives video/3gp; every other suffix gives video/mp4.
+     * "clip.3GP" gives video/3gpp; webm, mkv and mov get their own types; every other suffix
+     * gives video/mp4.
      */
     private static String videoMimeType(String filename) {
         String lowerCase = filename.toLowerCase();
         if (lowerCase.endsWith("mp4") || lowerCase.endsWith("mpeg4")) {
             return "video/mp4";
         }
-        return lowerCase.endsWith("3gp") ? "video/3gp" : "video/mp4";
+        if (lowerCase.endsWith("3gp") || lowerCase.endsWith("3gpp")) {
+            return "video/3gpp";
+        }
+        if (lowerCase.endsWith("webm")) {
+            return "video/webm";
+        }
+        if (lowerCase.endsWith("mkv")) {
+            return "video/x-matroska";
+        }
+        return lowerCase.endsWith("mov") ? "video/quicktime" : "video/mp4";
     }
 
     /**
